When a styled text field redraws wrongly or fails during recomposition, nothing shows which field was replayed or with what settings and change bits. Make each replay traceable through a fine-level log record, written before the field content runs and identifying the field and its configuration. The typed text must never appear in it, and nothing should be built when that level is off.

The invoke method casts its composer, discards the incoming changed argument, derives two flag values through updateChangedFlags and goes straight into TextFieldKt.OutlinedTextFieldContent with seventeen captured values. It does all this silently. If a field skips a recomposition it should have taken, or the content call throws because of an odd combination of values, nothing says which field was being replayed or what the two change ints were. Those ints are the hardest part to recover afterwards, since the derived values exist only as locals.

I want one record per replay, emitted after both flag values are computed and before the content call. The position matters: if the content call throws, the record has already gone out and names the field that was about to be composed. Logging after the call would lose exactly the case that is most interesting. Catching and rethrowing around the call would cover failures only, and would say nothing about a field that composes without error but looks wrong, so I prefer the plain trace.

The file has no logger, so I use java.util.logging, which needs no new dependency. Recomposition can be frequent, for instance on every keystroke, so the record sits at FINE behind an isLoggable check. With the level off, the added cost is that check; no string is concatenated. Someone who wants the output has to lower the level for this class's logger, and probably for the handler too.

The contents need some care. The label and hint are what a reader can match to a field on screen, so both go in, along with line limits, the boolean flags, keyboard type and IME action. The value is left out entirely, length included, because a text field can hold a password. The trailing icon is reduced to whether it is present, as a function object prints nothing useful. A null label or hint simply prints as null. Each change int appears in hex as captured and as passed on, so a mistake in the bits can be placed on one side or the other of updateChangedFlags.

Take a field labelled Email with $$changed equal to 0x30. Today updateChangedFlags receives 0x31 and no trace remains. With the new lines the same call is made, and at FINE the record contains label=Email and changed=0x30 -> followed by whatever updateChangedFlags returned. A field with minLines 3, maxLines 1 and singleLine true is equally silent now, while the record will show minLines=3, maxLines=1, singleLine=true side by side. A test should attach a handler at FINE, force a recomposition, and pin down that the label and both change ints are present and that a distinctive typed value is absent. A second case at INFO should see no record at all.

@@ -15,11 +15,19 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextFieldComposableLambda implements Function2 {
+    /**
+     * Traces replays at FINE, since recomposition can be frequent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyledTextFieldComposableLambda.class.getName());
+
     public final int $$changed;
     /**
      * Change bits for the seven parameters after the tenth, isError through trailingIcon, because
@@ -76,6 +84,25 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The second int gets no force bit; that flag lives only in the first.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // Logged before the call, so the record is already out if the content throws. The typed
+        // text may be private (a password, say), so neither it nor its length is included.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying OutlinedTextFieldContent: label=" + this.$label
+                    + ", hint=" + this.$hint
+                    + ", minLines=" + this.$minLines
+                    + ", maxLines=" + this.$maxLines
+                    + ", singleLine=" + this.$singleLine
+                    + ", enabled=" + this.$enabled
+                    + ", readOnly=" + this.$readOnly
+                    + ", isError=" + this.$isError
+                    + ", keyboardType=" + this.$keyboardType
+                    + ", imeAction=" + this.$imeAction
+                    + ", hasTrailingIcon=" + (this.$trailingIcon != null)
+                    + ", changed=0x" + Integer.toHexString(this.$$changed)
+                    + " -> 0x" + Integer.toHexString(changedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                    + " -> 0x" + Integer.toHexString(changedFlags1));
+        }
         // Argument order matches the constructor exactly. Moving a parameter across the tenth
         // position also moves its change bits from one int to the other.
         TextFieldKt.OutlinedTextFieldContent(this.$modifier, this.$value, this.$onValueChange, this.$label, this.$minLines, this.$maxLines, this.$keyboardActions, this.$visualTransformation, this.$enabled, this.$readOnly, this.$isError, this.$singleLine, this.$keyboardType, this.$imeAction, this.$textStyle, this.$hint, this.$trailingIcon, composer, changedFlags, changedFlags1);
